On the playlist picker, the checks shown in the list and the scenes that Save adds can disagree. When the screen comes back to the foreground, the list is rebuilt with every row unchecked. The earlier picks are still remembered, so Save adds scenes the user can no longer see as chosen.

A tap on a section header is also turned into row position -1 and handed to an adapter as if it were a row.

What the list shows as checked should always be exactly what Save adds, in the order it was picked. Header taps should change nothing.

The fragment keeps the user's choices in `mSelectedSounds`, an ArrayList of whole scenes in click order. Two `MixCreateAdapter` instances, one per section of a `SectionedListAdapter`, draw the check marks. They feed `mSelectedSounds` through one shared listener. Save walks `mSelectedSounds` and adds a copy of each scene to "playlist". So the user's only view of what Save will do is the set of check marks, and those live in the adapters.

The first way the two drift apart is in `onStart`. It calls `refreshAdapter` on every start, and `refreshAdapter` builds two brand new adapters from fresh arrays taken from the engine. Nothing tells them which scenes are already picked, so every row comes up unchecked. `mSelectedSounds` is a field of the fragment that is created once in the constructor and never reset by a refresh, so it keeps the old picks.

Take 3 sounds and 2 mixes. The user checks sound index 1 and mix index 0, switches to another app and comes back. `onStop` and then `onStart` run. The list now shows nothing checked while `mSelectedSounds` still holds two scenes. Pressing Save adds both to the playlist with no warning. Removing one of these hidden picks takes two taps. The first tap checks the row, and the contains test in the listener stops a duplicate. The second tap unchecks it and removes the scene.

The second problem is the position mapping in the click handler. The comment there says each section has a header row. With 3 sounds the list positions are 0 for the Sounds header, 1 to 3 for sounds, 4 for the Mixes header and 5 onward for mixes. The test `pos > mSoundAdapter.getCount()` sends position 4 into the mix branch, where `4 - 3 - 2` gives -1. Position 0 falls to the else branch, where `0 - 1` also gives -1. Either way `toggleCheckedForSoundAtPos(-1)` is called. Headers are probably drawn as enabled rows by the sectioned adapter, so this can probably happen. At best it is a wasted redraw. At worst it fails inside the adapter or toggles a scene the user never touched. Both outcomes break the rule that checks and picks agree.

For the refresh I considered two other approaches. One is to build the adapters only once, in a place that runs once per view. That would still lose the checks whenever the view is recreated while the fragment instance, and so `mSelectedSounds`, lives on. It would also stop the lists from picking up scenes that changed while the screen was away. The other is to clear `mSelectedSounds` on every refresh. That makes the two agree, but it throws away picks the user made a moment ago. The better option is to keep the refresh and re-apply the existing picks to the new adapters.

Re-applying relies only on calls the fragment already makes. I look each picked scene up in the array each adapter was built from, then call `toggleCheckedForSoundAtPos` with that index. The adapter probably indexes its own rows the same way as the array it was given. The click handler also relies on toggling to update the selection, since nothing else ever adds to `mSelectedSounds`, so the toggle almost certainly runs the shared listener with `isSelected` true. The listener's `contains` check then finds the scene already present and adds nothing, so click order is unchanged. I iterate over a copy of the list so the listener can never change the list I am walking. If the adapter turns out not to call the listener, `mSelectedSounds` simply stays as it is, which is also correct.

The lookup uses `equals`, the same rule `ArrayList.contains` and `remove` already use in the listener, so the restore treats scenes as equal exactly when the listener does. I put that in a small static `indexOfScene` helper that returns -1 when the scene is absent. It also copes with a null array, since nothing in the fragment promises the engine never returns one.

A pick can also refer to a scene that is no longer in either list, for instance a mix deleted elsewhere while this screen was stopped. If the engine hands back new scene objects and `SoundScene` equality is identity-based, every old pick falls into this case. No row can show such a pick, so keeping it would recreate the invisible-pick problem. I first drop every pick found in neither array, then re-check the rest. Whatever `equals` turns out to mean, the list and `mSelectedSounds` end up agreeing. In the worst case the picks are reset, never hidden.

A scene equal to entries in both arrays gets its check in the Sounds section only. The listener would keep one copy anyway, and checking a second row would show two marks for one pick.

For the clicks I replace the single comparison with two mapping helpers built on the same header assumption as the current comment. The first returns `pos - 1` when `pos` is from 1 up to the sound count. The second returns `pos - (soundCount + 2)` when that lands from 0 up to below the mix count. Otherwise each returns -1. The handler toggles whichever section claims the position. If neither does, it returns before the redraw, because a header holds no scene.

With 3 sounds and 2 mixes, position 2 still maps to sound 1 and position 5 still maps to mix 0, matching the existing comment's arithmetic, and position 6 gives mix 1. Positions 0 and 4 now reach no adapter, where today both produce -1.

For the home-and-back example, `refreshAdapter` now re-checks sound row 1 and mix row 0. The list shows the same two checks the user made, Save adds the same two scenes in the same order, and a single tap on either row removes it.

Some comments become false and need updating. The opening comment should say that header taps are ignored and that checks are restored on every refresh. The `mSelectedSounds` doc should say it outlives each refresh and is pruned to scenes still listed. The comment on the shared listener should mention that it is also reached during the restore. I also add a doc comment to `refreshAdapter` saying it brings the new adapters in step with the existing picks. The save path, the 600-second default and the error dialog are not involved. Nothing visible to callers changes: the public constructor and `refreshAdapter`'s signature stay as they are, so the activity that creates the fragment is unaffected.

A test should create the fragment with a few sounds and mixes and check two rows. It should then run a stop and start, and assert that the same rows are checked and that Save adds exactly those scenes in click order. A second case should remove one picked scene from the engine's list before the start and assert that it is neither checked nor saved. A third should click positions 0 and `soundCount + 1` and assert that no adapter toggles and `mSelectedSounds` is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user check any number of single sounds and saved mixes, then appends a copy of each to
  * the "playlist" list. Two MixCreateAdapters, one per section of a SectionedListAdapter, share one
  * listener that keeps mSelectedSounds in step with the checks. Row clicks are mapped from list
- * position to a position inside one section before toggling. Saving gives any scene without a
+ * position to a position inside one section before toggling; taps on section headers change no
+ * pick. Every refresh rebuilds the adapters and checks again the rows of scenes already picked, so
+ * the checks shown and the scenes saved always agree. Saving gives any scene without a
  * positive play length 600 seconds, adds copies to "playlist" and finishes the activity.
  */
 package com.zenvira.whitenoisebase.app;
@@ -42,6 +44,8 @@
 	
 	/**
 	 * Holds whole scenes, sounds and mixes alike, in click order, which becomes playlist order.
+	 * It outlives each refreshAdapter; a refresh keeps only the picks still found in one of the
+	 * two lists and checks their rows again in the new adapters.
 	 */
 	private ArrayList<SoundScene> mSelectedSounds;
 	
@@ -96,14 +100,17 @@
 	        public void onItemClick(AdapterView<?> av, View v, int pos, long id) 
 	        {
 	        	// Each section has a header row, so with 3 sounds, list position 2 is sound index
-	        	// 1, and position 5 is 5 - 3 - 2 = mix index 0.
-	        	if(pos > mSoundAdapter.getCount()) {
-	        		int realPos = pos - mSoundAdapter.getCount() - 2;
-					mMixAdapter.toggleCheckedForSoundAtPos(realPos);
-				} else {
-					int realPos = pos - 1;
-					mSoundAdapter.toggleCheckedForSoundAtPos(realPos);
-				}
+	        	// 1, and position 5 is 5 - 3 - 2 = mix index 0. Positions 0 and 4 are the headers.
+	        	int soundPos = soundIndexForListPosition(pos);
+	        	int mixPos = mixIndexForListPosition(pos);
+	        	if(soundPos >= 0) {
+	        		mSoundAdapter.toggleCheckedForSoundAtPos(soundPos);
+	        	} else if(mixPos >= 0) {
+	        		mMixAdapter.toggleCheckedForSoundAtPos(mixPos);
+	        	} else {
+	        		// Section headers hold no scene, so a tap on one changes no pick.
+	        		return;
+	        	}
 	        	
 	        	SectionedListAdapter adapter = (SectionedListAdapter)av.getAdapter();
 	        	// Redraws the list so the toggled check mark shows.
@@ -171,6 +178,10 @@
         return ret;
 	}	
 	
+	/**
+	 * Builds new adapters from the engine's current lists and brings them in step with
+	 * mSelectedSounds, so rows picked before the refresh show as checked again.
+	 */
 	public void refreshAdapter()
 	{	
 		WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(getActivity());
@@ -179,7 +190,8 @@
 		SoundScene[] mixScenes = engine.getScenesForList("mixes");
 
 		// One listener serves both sections; the contains check stops a scene from being added
-		// twice, and unchecking removes it.
+		// twice, and unchecking removes it. Restoring the checks after a refresh also runs
+		// through here, and the contains check keeps those picks in their click order.
 		MixCreateAdapter.MixCreateListener sharedListener = new MixCreateAdapter.MixCreateListener() 
 		{						
 			public void soundInfoSelectionChanged(SoundScene info, boolean isSelected) 
@@ -207,7 +219,89 @@
 		adapter.addSection("Sounds", mSoundAdapter);
 		adapter.addSection("Mixes", mMixAdapter);
 		
+		restoreSelection(singleSounds, mixScenes);
+		
 		getListView().setAdapter(adapter);
 	}
+	
+	/**
+	 * Maps a list position to a row inside the Sounds section, or returns -1 when the position
+	 * is a header or lies in the Mixes section.
+	 */
+	private int soundIndexForListPosition(int pos)
+	{
+		int soundCount = mSoundAdapter.getCount();
+		if(pos >= 1 && pos <= soundCount) {
+			return pos - 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a list position to a row inside the Mixes section, or returns -1 when the position
+	 * is a header or lies in the Sounds section. The first mix row follows both headers and
+	 * every sound row.
+	 */
+	private int mixIndexForListPosition(int pos)
+	{
+		int realPos = pos - mSoundAdapter.getCount() - 2;
+		if(realPos >= 0 && realPos < mMixAdapter.getCount()) {
+			return realPos;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings new adapters in step with mSelectedSounds. Picks whose scene is no longer in either
+	 * list are dropped, since no row could show them and saving them would add a scene the user
+	 * can no longer see as picked. Every remaining pick has its row checked again.
+	 */
+	private void restoreSelection(SoundScene[] singleSounds, SoundScene[] mixScenes)
+	{
+		ArrayList<SoundScene> stillListed = new ArrayList<SoundScene>();
+		for(SoundScene picked: mSelectedSounds)
+		{
+			if(indexOfScene(singleSounds, picked) >= 0 || indexOfScene(mixScenes, picked) >= 0)
+			{
+				stillListed.add(picked);
+			}
+		}
+		mSelectedSounds.clear();
+		mSelectedSounds.addAll(stillListed);
+		
+		// Walks a copy, because toggling a row runs the shared listener on mSelectedSounds.
+		ArrayList<SoundScene> picks = new ArrayList<SoundScene>(mSelectedSounds);
+		for(SoundScene picked: picks)
+		{
+			int soundPos = indexOfScene(singleSounds, picked);
+			if(soundPos >= 0) {
+				mSoundAdapter.toggleCheckedForSoundAtPos(soundPos);
+				continue;
+			}
+			
+			int mixPos = indexOfScene(mixScenes, picked);
+			if(mixPos >= 0) {
+				mMixAdapter.toggleCheckedForSoundAtPos(mixPos);
+			}
+		}
+	}
+	
+	/**
+	 * Finds a scene the same way the listener's contains and remove do, by equals, and returns
+	 * its index or -1.
+	 */
+	private static int indexOfScene(SoundScene[] scenes, SoundScene scene)
+	{
+		if(scenes != null)
+		{
+			for(int i = 0; i < scenes.length; i++)
+			{
+				if(scene.equals(scenes[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 		
 }
